The proxy creator is too trusting of its command line. If a bridge or proxy name contains a blank and is not quoted, the extra word shifts every later argument: the ini file position gets a queue manager name and the real ini file is silently ignored. An argument that is empty or only blanks is also accepted. An empty host name quietly selects the bindings connection that only the word "null" should select. Argument mistakes should be reported with the usage text before any queue manager is started, and the tool should exit with an error.

Today activate only checks that there are at least five arguments. It reads the first five by position and trims each one. A sixth or later argument is ignored on purpose, as the comment above the check says. None of the trimmed values is checked, so an argument of "" or " " becomes an empty string and goes straight into the admin message, the send or the server start. The server then starts from the ini file and the message is sent.

The ignored extra arguments are a real trap. Suppose someone types the bridge name my bridge without quotes, so the arguments are my, bridge, QM1, host, QM2, /x.ini. Under the present lines bridgeName is "my", proxyName is "bridge", hostName is "QM1", targetQMgrName is "host" and iniFile is "QM2". The tool tries to start a server from a file called QM2, and /x.ini is never looked at. Whatever failure follows says nothing about the real cause. A count of exactly five is the only shape this tool can read correctly, so anything above five should be rejected rather than tolerated.

The blank arguments are the second trap, and hostName is where it matters most. createMQQMgrProxy turns the exact word "null" into an empty host name and always sets the host-name field. An empty host name means bindings rather than client connections. So an argument of "" (an empty shell variable, for example) gives exactly the same message as the explicit "null". The user asked for nothing of the kind, and the proxy is configured for bindings without a word. With the arguments MyBridge, QM1, "", QM2, /x.ini, the present lines build a proxy whose host-name is "", the same as if "null" had been typed. An empty bridge name, proxy name, target queue manager name or ini file name is never meaningful either. Such a value only fails later, inside the server start or the send, with a less helpful message.

I want all of this caught where the arguments are read, before new MQeServer is called. That keeps a wrong argument from starting a queue manager at all. It also avoids the part of activate that runs outside the try, where a failure skips the shutdown in the finally block. Validating up front means argument mistakes never reach that region.

For the message I reuse the syntax constant. The existing "not enough" exception spells out the whole usage text a second time. The text after "Error: Not enough parameters.\n" matches syntax character for character, so building it as that prefix plus syntax leaves the message the same for fewer than five arguments. It also guarantees the new "too many" and "blank" messages show the same usage text. Copying the text a third and fourth time would invite the copies to drift apart.

For the blank check I add a small private static helper in this class. It trims the value, throws with the parameter's name and the syntax when nothing is left, and otherwise returns the trimmed string. I considered checking inside createMQQMgrProxy instead. That method is protected and a subclass may call it with its own values. It also handles "null" there on purpose. Putting command line rules into it would change what subclasses get. The checks belong to the command line path, which is activate. I keep the helper private so no new name becomes something other code could start relying on.

The hostName rule needs care. Only the trimmed value is tested for emptiness, so "null" still passes and still means bindings, exactly as before. "NULL" or a real host name passes unchanged. The case-sensitive handling of "null" in createMQQMgrProxy stays as it is, so its comments remain true. The comment there about the empty value being sent explicitly also still holds, because "null" still produces it. Surrounding blanks are still trimmed, so a quoted " mqhost " still becomes "mqhost".

Main needs no change. Any exception out of activate is already printed after "Error: activate() failed. " and gives exit code 1. The new messages start with "Error:" like the existing one, so the output keeps its shape. The comment above the trimming has to change, because it now also has to state that blank arguments are rejected. The comment above the count check said extra arguments are ignored, and that is no longer true, so it is rewritten to say exactly five are required and why.

Callers that pass exactly five non-blank arguments see no difference. The same trimmed values reach createMQQMgrProxy in the same order, and the server start, send and shutdown are untouched. The only visible changes are the two new rejections and their messages.

A test should pin down several cases. Four arguments still give the "Error: Not enough parameters." message followed by the usage text. Six arguments give "Error: Too many parameters." and the usage text, and no server is started. An empty or all-blank value in any of the five positions names that parameter in the error. A hostName of "null" still reaches createMQQMgrProxy as "null" and ends up as an empty host-name field. A padded valid argument such as " QM1 " is still trimmed to "QM1".

@@ -65,38 +65,23 @@
   public void activate(String[] args) throws Exception {
     MQeQueueManager qMgr = null;
 
-    // With fewer than five arguments this throws before any server is started; arguments beyond
-    // the fifth are ignored.
+    // Exactly five arguments are required, and this is checked before any server is started.
+    // Extra arguments usually come from an unquoted name containing blanks, which would shift
+    // every later argument into the wrong position, so they are rejected rather than ignored.
     if (args.length < 5)
-      throw new Exception("Error: Not enough parameters.\n"
-                          + "Syntax: java MQQMgrProxyCreator <bridgeName> <proxyName> <hostName> <qMgr> <iniFile>\n"
-                          + "Where...\n"
-                          + "bridgeName\n"
-                          + "  The name of the parent bridge.\n"
-                          + "proxyName\n"
-                          + "  The name of the WMQ queue manager for which you are creating the proxy.\n"
-                          + "hostName\n"
-                          + "  The name of the host machine on which the WMQ queue manager sits.\n"
-                          + "  If this is set to \"null\" then connections to the WMQ queue manager\n"
-                          + "  will use the WMQ java bindings rather than the WMQ java client classes,\n"
-                          + "  with the consequential performance increase. Only specify \"null\" if your WMQ\n"
-                          + "  queue manager is on the same machine as the WMQe queue manager you are\n"
-                          + "  configuring.\n"
-                          + "qMgr\n"
-                          + "  The name of the WMQe queue manager to which the administration message is\n"
-                          + "  to be sent to, and which will have a new MQQMgrProxy object configured as a result.\n"
-                          + "  The queue manager must be a bridge-enabled queue manager.\n"
-                          + "iniFile\n"
-                          + "  The fully-qualified path of the .ini file which describes a queue manager which will be\n"
-                          + "  be used to issue the administration message.\n");
+      throw new Exception("Error: Not enough parameters.\n" + syntax);
+    if (args.length > 5)
+      throw new Exception("Error: Too many parameters.\n" + syntax);
 
     // Arguments are read by position and trimmed, so surrounding blanks in a quoted argument do
-    // not reach the message.
-    String bridgeName = args[0].trim();
-    String proxyName = args[1].trim();
-    String hostName = args[2].trim();
-    String targetQMgrName = args[3].trim();
-    String iniFile = args[4].trim();
+    // not reach the message. An argument that is empty once trimmed is rejected before any
+    // server is started; in particular an empty host name cannot silently select the bindings
+    // connection, which only the word "null" selects.
+    String bridgeName = requiredArgument(args[0], "bridgeName");
+    String proxyName = requiredArgument(args[1], "proxyName");
+    String hostName = requiredArgument(args[2], "hostName");
+    String targetQMgrName = requiredArgument(args[3], "qMgr");
+    String iniFile = requiredArgument(args[4], "iniFile");
 
     // The server is created and activated outside the try, so a failure here or in
     // getDefaultQueueManager skips the shutdown in the finally block.
@@ -113,6 +98,19 @@
       server.close();
     }
   }// activate()
+
+  /**   requiredArgument
+   *   Trims a command line argument and rejects it when nothing is left,
+   *   naming the parameter and repeating the syntax in the exception.
+   **/
+  private static String requiredArgument(String value, String parameterName)
+    throws Exception {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      throw new Exception("Error: The " + parameterName + " parameter must not be blank.\n"
+                          + syntax);
+    return trimmed;
+  }
 
   /**   createMQQMgrProxy
    *   Sets up the details of a MQQMgrProxy object.
